When loading the categories fails, the Collections tab only clears its empty state. If no list is on screen, the tab stays blank, even though every successful load stores the categories on the device. The refresh indicator is also not stopped after a failure. On failure the tab should show the last saved categories if it has none on screen, and the refresh indicator should stop. A list already on screen should stay as it is. Missing or unreadable saved categories should simply leave the tab without a list, so that brief offline periods remain usable.

For kind 13, `onSuccess` does four useful things with a `CategoryResponse`. It puts the response on the fragment, writes it as JSON under `categoryResponse` in the `RENRITEC_PREF` preferences, submits its `data` to the adapter, and sets `isRefreshing` to false. `onError` for the same kind does only one thing, which is to set `emptyState.value` to false. The failure path therefore ignores data that the success path has already stored, and it never touches `swipeRefresh`. `CollectionFragment` creates the kind 13 `Holder`, so this callback is the natural place to deal with a failed load.

The need follows from that asymmetry. A user who has loaded the categories once has a full copy on the device, yet a later failure gives this callback nothing to show. If a swipe started the request, which is probably how `swipeRefresh` is used, the indicator also keeps turning because only success stops it. `CollectionFragment` may read the saved copy itself before it sends the request, and that still has to be checked. The fallback should be harmless in that case too.

I make the fallback conditional on the adapter being empty, by looking at `differ.currentList`. Submitting the saved response unconditionally would be shorter, but a failed refresh has no reason to replace a list that is already displayed. The condition also covers the case where the fragment has already filled the adapter from the saved copy, because then nothing is submitted again. Stopping the indicator does not depend on this condition, since it must happen after every failure that reaches a live view.

Both paths now need to put a response on the fragment and submit its `data`, so I move that pair into `showCategories`. Saving and reading go into two further helpers that share one preferences lookup and one key constant. The preferences name and the key keep their present text, because copies saved on existing devices must remain readable. In `onSuccess` the fragment's `categoryResponse` is now assigned just after the save instead of just before it. Both steps run in the same call and the same object is serialized, so a successful load gives the same result as today.

The failure path becomes more demanding than it was. Today it touches only `emptyState`, whereas the new code needs `binding` and a context. A request can finish after the fragment's view is destroyed, and `requireContext()` throws on a detached fragment. I therefore still clear `emptyState` first and then return if `fragment.view` is null. Without that check, a late failure that is harmless today could become a crash.

The saved text can be absent or unreadable. `getString` with a null default covers the first launch, and the reader then returns null. Text that no longer fits `CategoryResponse`, for example after its fields change type, makes Gson throw `JsonSyntaxException`. I catch exactly that and treat it as no saved copy, because an error handler should not raise a second failure. The next successful load overwrites the bad text anyway.

Take a saved response with two categories, an empty adapter and a failed request. Under the present lines `emptyState` becomes false, the adapter stays at zero items and `isRefreshing` keeps whatever value it had. Under the new lines `emptyState` becomes false, `isRefreshing` becomes false and the adapter receives the two saved categories. If the adapter already holds five categories when the request fails, it keeps those five and only the indicator changes. With nothing saved and an empty adapter, the list stays empty and the indicator still stops.

Tests should pin down those three cases, plus malformed saved text and a failure that arrives after the view is destroyed, neither of which may throw. One more should check that a successful response is stored under the same key and can be read back by the failure path. `onError` has a branch only for kind 13, so the kind 16 `Holder` that `CollectionScrollListener` creates still does nothing on failure. I leave that alone, because failed paging is a separate question with no saved copy behind it.

@@ -4,11 +4,13 @@
 import app.wallpaper.ui.CollectionFragment
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.renritec.wallpapers.data.response.CategoryResponse
 import com.renritec.wallpapers.data.models.Wallpaper
 import com.renritec.wallpapers.data.response.WallpaperResponse
 import com.renritec.wallpapers.main.CollectionActivity
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Copy of the first-commit Holder (src/excluded/java/app/shared) with only the roles the app's jobs
@@ -30,7 +32,14 @@
     override fun onError(anError: ANError) {
         when (this.kind) {
             13 -> {
-                (value as CollectionFragment).emptyState.value = false
+                val fragment = (value as CollectionFragment)
+                fragment.emptyState.value = false
+                // The request can finish after the fragment's view is gone.
+                if (fragment.view == null) return
+                fragment.binding.swipeRefresh.isRefreshing = false
+                if (fragment.collectionAdapter.differ.currentList.isEmpty()) {
+                    readSavedCategories(fragment)?.let { showCategories(fragment, it) }
+                }
             }
         }
     }
@@ -43,12 +52,9 @@
             13 -> {
                 val fragment = (value as CollectionFragment)
                 fragment.emptyState.value = false
-                fragment.categoryResponse = response as CategoryResponse
-                val sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("RENRITEC_PREF", Context.MODE_PRIVATE)
-                sharedPreferences.edit().putString("categoryResponse", Gson().toJson(fragment.categoryResponse)).apply()
-                val data = fragment.categoryResponse.data
-                fragment.collectionAdapter.differ.submitList(data, null)
+                val categories = response as CategoryResponse
+                saveCategories(fragment, categories)
+                showCategories(fragment, categories)
                 fragment.binding.swipeRefresh.isRefreshing = false
             }
             else -> {
@@ -66,4 +72,30 @@
             }
         }
     }
+
+    private fun showCategories(fragment: CollectionFragment, categories: CategoryResponse) {
+        fragment.categoryResponse = categories
+        fragment.collectionAdapter.differ.submitList(categories.data, null)
+    }
+
+    private fun saveCategories(fragment: CollectionFragment, categories: CategoryResponse) {
+        preferences(fragment).edit().putString(CATEGORIES_KEY, Gson().toJson(categories)).apply()
+    }
+
+    /** The categories of the last successful load, or null if there are none that can be read. */
+    private fun readSavedCategories(fragment: CollectionFragment): CategoryResponse? {
+        val json = preferences(fragment).getString(CATEGORIES_KEY, null) ?: return null
+        return try {
+            Gson().fromJson(json, CategoryResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun preferences(fragment: CollectionFragment): SharedPreferences =
+        fragment.requireContext().getSharedPreferences("RENRITEC_PREF", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CATEGORIES_KEY = "categoryResponse"
+    }
 }
